showToast and showShortToast only behave on a thread that has a Looper. Called from a plain worker thread, they throw if no toast was shown before; otherwise they bring back the previous toast with its old message. The same happens whenever the toast object cannot be created. Both functions should work from any thread and always show the text they were given, and cancelToast should be safe to call from any thread too. If a toast cannot be built, show nothing and do not throw. Calls made on the main thread should still take effect immediately.

The companion keeps one CenterToast in the toast field, and both public show functions go through initToast, which returns nothing. It cancels the old toast, assigns a new one to the field and fills it in, all inside a try block whose catch only prints the stack trace. The show functions then go on as if everything had worked: they dereference toast!!, set the duration and call show. The comment in showToast admits the weakness, because it says that a failed constructor means the previous toast is reused, or that the line throws if there was none.

The constructor fails in a quite ordinary situation. The platform Toast needs a Looper on the thread that creates it, so CenterToast(context) throws a RuntimeException on a plain worker thread. The catch swallows it, and the caller gets a symptom far from the cause: either a NullPointerException from toast!! or a message that belongs to an earlier call. So there are two faults to address together. Toast work runs on whatever thread the caller happens to use, and a failure inside initToast is invisible to the code that follows it.

Take showToast("Saved") as the first toast of the process, called from a worker thread without a Looper. Today toast is null, the constructor throws, the catch prints the trace, and toast!!.duration throws a NullPointerException on the worker. Now suppose "Loading" was shown earlier and the worker calls showShortToast("Done"). Today "Loading" is cancelled, the constructor fails, the field still holds the "Loading" toast, and that one gets LENGTH_SHORT and is shown again. With the new code both calls post their work to the main thread, and the user sees "Saved" for the long duration and "Done" for the short one.

For the threading part I want a small helper, runOnMainThread, backed by a Handler on the main Looper. If the current Looper is already the main one, it runs the action directly; otherwise it posts it. Always posting would be shorter, but then a call on the main thread would return before the toast had been replaced, and I want such calls to keep their immediate effect. Preparing a Looper on the worker is no real alternative, since that Looper would also have to keep running for the toast to work. Asking every caller to switch threads would only spread the same code around.

cancelToast needs the same treatment, for a different reason. The toast field is a plain var, and once showing happens on the main thread, a cancel from a worker would read it from another thread without any synchronisation. Sending cancelToast through the helper means that every read and write of the field happens on one thread, so no lock is needed. It also keeps the order of calls from a single worker: a show followed by a cancel is posted in that order and runs in that order.

For the failure part, initToast should return the finished toast, or null if any step threw, and should no longer write to the field itself. Today the field is assigned right after construction, so an exception while inflating toast_layout or finding tv_content leaves a half-built toast in it. With a local newToast, only a complete object can leave the function. I pass the duration in as well, so that nothing remains to be configured afterwards, and both toast!! sequences disappear.

The two show functions then differ only in their duration constant, so they can share a private displayToast. On the main thread it cancels the current toast, assigns the result of initToast to the field and calls toast?.show(). Cancelling still comes first, as it does today, so an older toast does not linger under the new one. When building fails, the field becomes null and nothing is shown, which is better than repeating a stale message. The stack trace is still printed, so the failure can be diagnosed.

I keep the Utils.getContext call on the caller's thread, outside the posted action, and give the local an explicit Context type. If no context is available, the problem then surfaces at the call that caused it and not later in a message on the main thread. The signatures of showToast, showShortToast and cancelToast do not change. BaseFragment uses all three, partly from Observer callbacks, which probably run on the main thread already, so for those calls the helper takes the direct path.

Two consequences deserve attention. A worker that does have its own Looper can create toasts today, and its toasts will now be handled by the main thread instead; the message still appears, but the call returns before it does. Also, if a worker has posted a show that has not run yet, a cancelToast on the main thread acts at once and cannot stop that pending toast. I accept this, because the two calls race with each other anyway and neither order is guaranteed.

A test on a device or with a simulated Looper should pin down a few cases. A first showToast from a plain thread must not throw, and its text must appear once the main Looper has run. A showShortToast from a worker after an earlier toast must show the new text with LENGTH_SHORT, never the old text. A build failure, for instance from a context whose inflater throws, must leave nothing showing and raise nothing to the caller. Finally, a show on the main thread must have replaced the toast by the time the call returns.

@@ -2,11 +2,15 @@
  * Shows text in a custom centered toast built from toast_layout, keeping at most one such toast
  * alive through the companion's toast field. Each showToast or showShortToast call cancels the
  * previous toast, builds a new one on the context from Utils.getContext, sets its duration and
- * shows it. show and cancel swallow any exception the platform throws.
+ * shows it. Callers may be on any thread, since all toast work runs on the main thread. When a
+ * toast cannot be built, nothing is shown. show and cancel swallow any exception the platform
+ * throws.
  */
 package com.ralvivik.yitianyishu.ui.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,13 +40,24 @@
     companion object {
 
         /**
-         * Holds the last toast created; it is replaced on every show call, so cancelToast only
-         * reaches the newest one.
+         * Holds the last toast created, or null if building it failed; it is replaced on every show
+         * call, so cancelToast only reaches the newest one. Used on the main thread only.
          */
         private var toast: CenterToast? = null
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Runs action at once on the main thread, or posts it there from any other thread. */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+
         fun cancelToast() {
-            toast?.cancel()
+            runOnMainThread { toast?.cancel() }
         }
 
         /**
@@ -50,43 +65,47 @@
          *
          * @param context
          * @param text
+         * @param length
+         * @return the finished toast, or null if any step of building it failed
          */
-        private fun initToast(context: Context, text: CharSequence) {
-            try {
-                // Cancelling first stops an older toast from staying on screen under the new one.
-                cancelToast()
-                toast = CenterToast(context)
+        private fun initToast(context: Context, text: CharSequence, length: Int): CenterToast? {
+            return try {
+                val newToast = CenterToast(context)
                 val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view = inflate.inflate(R.layout.toast_layout, null)
                 val tv = view.findViewById<TextView>(R.id.tv_content)
                 tv.text = text
-                toast!!.view = view
+                newToast.view = view
                 // Centers the toast with no x or y offset.
-                toast!!.setGravity(Gravity.CENTER, 0, 0)
+                newToast.setGravity(Gravity.CENTER, 0, 0)
+                newToast.duration = length
+                newToast
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
+        }
 
+        /** Replaces the current toast with one for text; shows nothing if it cannot be built. */
+        private fun displayToast(text: CharSequence, length: Int) {
+            val context: Context = Utils.getContext()
+            runOnMainThread {
+                // Cancelling first stops an older toast from staying on screen under the new one.
+                cancelToast()
+                toast = initToast(context, text, length)
+                toast?.show()
+            }
         }
 
 
         /** 吐司  */
         fun showToast(text: CharSequence) {
-            val context = Utils.getContext()
-            initToast(context, text)
-            // Relies on initToast having assigned toast; if the constructor failed there, the
-            // previous toast is reused, and if there was none this line throws.
-            toast!!.duration = Toast.LENGTH_LONG
-            toast!!.show()
+            displayToast(text, Toast.LENGTH_LONG)
         }
 
         /** 吐司  */
         fun showShortToast(text: CharSequence) {
-            val context = Utils.getContext()
-            initToast(context, text)
-            toast!!.duration = Toast.LENGTH_SHORT
-            toast!!.show()
-
+            displayToast(text, Toast.LENGTH_SHORT)
         }
     }
 
